A key container row leaves out every ring whose status is "Out", from the number in its header and from the list beneath it. A container with two of five rings present looks exactly like one that only ever holds two, so nobody can see from the row that keys are missing or which ones.

Let a screen choose to show the out rings as well. They should come after the rings that are in, each group sorted by name, and the number should read like "2/5" when some are out. Screens that do not ask for this must look as they do today.

The row treats a ring that is out as if it does not belong to the container at all. getVisibleKeyRings copies the container's rings and removes each one whose status equals "Out" in any letter case. The count is the size of that result, and refreshKeyRingList takes the same result for the nested list. Nothing in the header or the list hints that something has been dropped.

That is reasonable on a screen about taking keys, where a ring that is gone is no use. It is a poor answer to the question of what belongs in a cabinet and what is missing. The information is already in hand, because the container's own list includes the out rings and the view discards them while filtering. So this is a matter of presentation inside this view and needs no new data.

The choice should belong to the screen and start switched off. KeyRingViewHolder drives this view through its description and its listener, and it should keep getting what it gets today without touching anything. A boolean property with a setter fits the way the view is already configured, and a Java boolean field is false until someone sets it, so the default needs no code.

The simplest idea is to skip the removal loop when the option is on. Alone, that breaks the count: getNumberOfKeyRingsInContainer returns the size of getVisibleKeyRings, so the number would silently change from rings available to rings known. A bare 5 on a container with three rings out is worse than the present 2. The count therefore has to stop depending on what is listed.

I split the copying from the choice. A private copyKeyRings takes a flag saying whether out rings stay in. getVisibleKeyRings keeps its name, visibility and return type and passes the option along, while the available count always asks for the copy without out rings. Every path then shares one definition of out, in isKeyRingOut, which keeps the case-insensitive comparison and still treats a null status as not out.

For the header text I want both numbers when they differ. getKeyRingCountText starts from the available count and, with the option on, compares it with the total. If the total is larger it gives the available number, a slash and the total; otherwise it gives the single number. A full container reading "5/5" carries nothing that "5" does not, and a slash that appears only when something is missing is easier to spot.

Take a container with four rings: Birch with status "In", Alder with "Out", Cedar with "OUT" and Dogwood with a null status. Under the present lines Alder and Cedar are removed, the count reads "2" and the list is Birch, Dogwood. With the option off the new lines give exactly that: the copy drops the same two rings and the text stops at the available number. With the option on, the count reads "2/4" and the list is Birch, Dogwood, Alder, Cedar.

The order in that example is deliberate. Sorting all four purely by name would put Alder first, so a ring nobody can take would head the list. I compare on isKeyRingOut first, where false sorts before true, and then on the name. When the option is off no listed ring is out, so the first comparison always ties and the name decides alone, as it does now. The sort still works on a copy, so the container's own list keeps its order.

The other telling case is a container whose two rings are both out. Today it shows "0" and an empty list, just as an empty container does. With the option on it shows "0/2" and lists both rings by name. A container that really is empty, one without a ring list, and a view without any container all still show "0", because the total is then no larger than the available count.

The count text is set in two places, once in the constructor and once in refreshHeader, each converting the number itself. Teaching both about the slash would invite them to drift apart, so both go through a small refreshKeyRingCount. In the constructor the container is still null and the option is still false, so the text there stays at DEFAULT_VALUE.

The setter has to take effect on a row that already has its container, since a screen may offer this as a toggle. It refreshes the count and the list and leaves the icon, name and description alone, because none of them depends on the option. It returns early when the value is unchanged: refreshing the list tells the adapter that all old rows are gone and new ones have arrived, which is wasteful if a holder sets the same value on every bind.

One consequence is worth checking before a screen turns this on. Out rings become ordinary rows in the nested list, so the listener handed to setListener will probably receive taps on them too. A listener that assumes every ring it gets can be taken needs its own check of the status. I don't swallow those taps here, since asking who has a missing ring is a likely reason to want the row at all. Whether the row itself marks a ring as out is the adapter's concern and still has to be checked; the position after the available rings and the slash in the count help either way.

The leading comment describes out rings as always left out and names which setters redraw what, so it has to cover the option. The comment on getNumberOfKeyRingsInContainer also goes stale, as the count no longer passes through getVisibleKeyRings. Its example with "In", "out" and "OUT" giving 1 stays correct, because that method keeps counting only what is available.

A test should pin the default first: with mixed statuses and the option untouched, the text is the single available number and the list holds only rings that are in, by name. With the option on, it should check the slash form, the two groups in order, a ring with a null status landing in the first group, and a container with nothing out showing one number. Switching the option on and off again on a filled row should restore the first result, and the container's own list should be unchanged throughout.

@@ -2,8 +2,10 @@
  * An expandable list item for one key container. A header row shows the type icon, status colour,
  * name, description and a ring count, above a nested RecyclerView of the container's rings. Rings
  * whose status is "Out" in any letter case are left out of both the count and the list, and the
- * list is sorted by name. setKeyContainer and setDescription redraw the header, count and list
- * through refreshHeader, while setListener refreshes only the list.
+ * list is sorted by name. With setOutKeyRingsShown turned on they are listed too, after the other
+ * rings, and the count gives the available and the total number, as in "2/5". setKeyContainer and
+ * setDescription redraw the header, count and list through refreshHeader, setOutKeyRingsShown
+ * refreshes the count and the list, and setListener refreshes only the list.
  */
 package com.valvazo.android.ui.features.keymanagement.views.keyring;
 
@@ -66,20 +68,45 @@
 	public ActivityCallbacks mainActivity;
 	public String checkInTargetContainerId;
 	public String checkInTargetDepotId;
+	/**
+	 * Whether rings whose status is "Out" are listed too. Off until a caller turns it on.
+	 */
+	private boolean outKeyRingsShown;
 
 	static {
 		DEFAULT_VALUE = 0;
 	}
 
 	/**
-	 * Each call goes through getVisibleKeyRings, which filters a copy of the container's list as it
-	 * counts.
+	 * Counts the rings that are not out, whether or not the out ones are listed, so the number
+	 * means the same with either setting. Each call filters a copy of the container's list.
 	 */
 	private int getNumberOfKeyRingsInContainer() {
 
 		// Example: rings with statuses "In", "out" and "OUT" give a count of 1; a ring whose
 		// status is null is kept, since equalsIgnoreCase returns false for null.
-		return this.keyContainer == null || this.keyContainer.getKeyRings() == null ? DEFAULT_VALUE : this.getVisibleKeyRings().size();
+		return this.keyContainer == null || this.keyContainer.getKeyRings() == null ? DEFAULT_VALUE : this.copyKeyRings(false).size();
+	}
+
+	/**
+	 * The text of the ring count. It is the number of available rings, followed by the total
+	 * number if out rings are shown and the container has any.
+	 */
+	private String getKeyRingCountText() {
+
+		int availableCount = this.getNumberOfKeyRingsInContainer();
+		String countText = String.valueOf(availableCount);
+		if (!this.outKeyRingsShown) {
+			return countText;
+		}
+		// Example: two rings in and three out give "2/5"; five rings in and none out give "5".
+		int totalCount = this.copyKeyRings(true).size();
+		return totalCount > availableCount ? countText + "/" + totalCount : countText;
+	}
+
+	private void refreshKeyRingCount() {
+
+		this.countView.setText(this.getKeyRingCountText());
 	}
 
 	public final void refreshHeader() {
@@ -101,39 +128,56 @@
 		}
 		// Count and list are refreshed even without a container, which shows DEFAULT_VALUE and
 		// leaves the nested list empty.
-		String valueOf = String.valueOf(this.getNumberOfKeyRingsInContainer());
-		this.countView.setText(valueOf);
+		this.refreshKeyRingCount();
 		this.refreshKeyRingList();
 	}
 
-	// Returns a copy of the container's rings without those whose status is "Out".
+	// Returns a copy of the container's rings, without those whose status is "Out" unless
+	// setOutKeyRingsShown is turned on.
 	public final List getVisibleKeyRings() {
 
-		List linkedList = new LinkedList();
-		if (this.keyContainer != null) {
-			boolean hasKeyRings = this.keyContainer.getKeyRings() != null;
-			if (hasKeyRings) {
-				// A copy, so the removals below and the later sorting leave the container's own
-				// list as it is.
-				linkedList = new LinkedList(this.keyContainer.getKeyRings());
-				Iterator iterator = linkedList.iterator();
-				while (iterator.hasNext()) {
-					KeyRing next = (KeyRing) iterator.next();
-					if ("Out".equalsIgnoreCase(next.getStatus())) {
-						iterator.remove();
-					}
+		return this.copyKeyRings(this.outKeyRingsShown);
+	}
+
+	/**
+	 * Copies the container's rings in their own order. The copy is empty if there is no container
+	 * or the container has no ring list.
+	 *
+	 * @param includeOut whether rings whose status is "Out" stay in the copy
+	 */
+	private List copyKeyRings(boolean includeOut) {
+
+		if (this.keyContainer == null || this.keyContainer.getKeyRings() == null) {
+			return new LinkedList();
+		}
+		// A copy, so the removals below and the later sorting leave the container's own list as
+		// it is.
+		List linkedList = new LinkedList(this.keyContainer.getKeyRings());
+		if (!includeOut) {
+			Iterator iterator = linkedList.iterator();
+			while (iterator.hasNext()) {
+				if (isKeyRingOut((KeyRing) iterator.next())) {
+					iterator.remove();
 				}
 			}
 		}
 		return linkedList;
 	}
 
+	// A ring without a status counts as not out.
+	private static boolean isKeyRingOut(KeyRing keyRing) {
+
+		return "Out".equalsIgnoreCase(keyRing.getStatus());
+	}
+
 	public final void refreshKeyRingList() {
 
 		List visibleKeyRings = this.getVisibleKeyRings();
 		ItemListAdapter keyRingAdapter = this.keyRingAdapter;
-		// Sorts the visible copy by name.
-		((List<KeyRing>) visibleKeyRings).sort(Comparator.comparing(KeyRing::getName));
+		// Sorts the visible copy by name, with any out rings after all the others: false sorts
+		// before true. Without out rings in the copy, the name alone decides.
+		Comparator<KeyRing> outLast = Comparator.comparing(KeyContainerListItemView::isKeyRingOut);
+		((List<KeyRing>) visibleKeyRings).sort(outLast.thenComparing(KeyRing::getName));
 		keyRingAdapter.getClass();
 		// The adapter's callbacks field is used as its item list here. The old size is read before
 		// the list is replaced, so the removal notice covers every old row, and an insert notice
@@ -191,8 +235,7 @@
 		this.countView = new TextView(context3);
 		this.countView.setId(countViewId);
 		// keyContainer is still null at this point, so the count starts at DEFAULT_VALUE.
-		String valueOf = String.valueOf(this.getNumberOfKeyRingsInContainer());
-		this.countView.setText(valueOf);
+		this.refreshKeyRingCount();
 		RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(-2, -2);
 		layoutParams2.addRule(15);
 		layoutParams2.addRule(11);
@@ -250,6 +293,21 @@
 		this.refreshKeyRingList();
 	}
 
+	/**
+	 * Chooses whether rings whose status is "Out" are listed after the available ones and
+	 * reflected in the count. The listener then gets events for those rows as well.
+	 */
+	public void setOutKeyRingsShown(boolean outKeyRingsShown) {
+
+		// Refreshing the list replaces every row, so an unchanged value is ignored.
+		if (this.outKeyRingsShown == outKeyRingsShown) {
+			return;
+		}
+		this.outKeyRingsShown = outKeyRingsShown;
+		this.refreshKeyRingCount();
+		this.refreshKeyRingList();
+	}
+
 	public void setMainActivity(ActivityCallbacks mainActivity) {
 
 		this.mainActivity = mainActivity;
